In the terminal query results screen, the filter popup's two date fields each open the time picker through their own copy of the same steps. Each copy reads the field's text, falls back to today, records which field is being edited and shows the picker. Any later change to how the picker opens must be made twice and kept in step. One shared path for both fields is wanted, with no change in behaviour.

Today the start_date_tv and end_date_tv cases in onClick are near copies. Each one parses the field's text with TimeUtils.string2Date and simpleDateFormat, moves a Calendar onto that date if parsing worked, sets isSelectEndDate, passes the Calendar to timePickerView.setDate and calls show. The only differences are which TextView is read, the name of the local Date, and whether isSelectEndDate becomes false or true. The Calendar is also created at the top of onClick for every click, including Cancel and Confirm, which never use it.

I want one private method that takes the field and a flag saying whether it is the end date. The two cases then each become a single call, and the fallback to today and the flag assignment live in one place. The method needs a new name, but it is private, so no other class can depend on it. Cancel, Confirm and the public onClick signature stay as they are. I also thought about passing only the boolean and picking the TextView inside the method. Passing the field directly is simpler and avoids an extra branch that would just reproduce the switch. I leave the picker's confirm callback in initListener alone, because its start and end branches apply different rules and are not true duplicates.

The order inside the method has to match the current cases exactly. First the field's text is parsed, and setTime is called only when the result is not null. Then isSelectEndDate is set, then setDate, then show. isSelectEndDate must be set before show, because the callback reads it when the user confirms. The comment about the picker opening on today's date moves from onClick to the new method, where that logic now lives. The Calendar is now created only when a date field is tapped, which nobody outside the method can observe.

Examples: if the start field shows 2023-05-10, tapping it gives a Calendar set to midnight of 10 May 2023 and sets isSelectEndDate to false, the same as today. If the end field's text does not parse as yyyy-MM-dd, probably because it still holds the layout's initial text, string2Date is expected to return null. The picker then opens on the current date with isSelectEndDate true, as before. In both cases the picker receives the same date and the same flag under the old and new lines.

A test should pin down three things. Tapping each field opens the picker on that field's parsed date, or on today when the text is not a date. A date confirmed after tapping the end field ends up in endDateTv and not in startDateTv. Confirm still closes the popup and reloads from page 1. The existing loadMoreData test path does not touch this code.

@@ -319,26 +319,12 @@
 
     @Override
     public void onClick(View view) {
-        // The picker opens on today's date unless the field's text parses as a yyyy-MM-dd date.
-        Calendar selectedDate = Calendar.getInstance();
         switch (view.getId()){
             case R.id.start_date_tv:
-                Date dateStart = TimeUtils.string2Date(startDateTv.getText().toString(), simpleDateFormat);
-                if(null!=dateStart){
-                    selectedDate.setTime(dateStart);
-                }
-                isSelectEndDate = false;
-                timePickerView.setDate(selectedDate);
-                timePickerView.show();
+                showDatePicker(startDateTv, false);
                 break;
             case R.id.end_date_tv:
-                Date dateEnd = TimeUtils.string2Date(endDateTv.getText().toString(), simpleDateFormat);
-                if(null!=dateEnd){
-                    selectedDate.setTime(dateEnd);
-                }
-                isSelectEndDate = true;
-                timePickerView.setDate(selectedDate);
-                timePickerView.show();
+                showDatePicker(endDateTv, true);
                 break;
             case R.id.cancel_tv:
                 // Cancel closes the popup without reloading, but any dates already picked are
@@ -353,6 +339,20 @@
                 break;
         }
     }
+    /**
+     * Opens the time picker for one date field. The picker opens on today's date unless the
+     * field's text parses as a yyyy-MM-dd date; isSelectEndDate tells the callback which field it is.
+     */
+    private void showDatePicker(TextView dateTv, boolean forEndDate){
+        Calendar selectedDate = Calendar.getInstance();
+        Date fieldDate = TimeUtils.string2Date(dateTv.getText().toString(), simpleDateFormat);
+        if(null!=fieldDate){
+            selectedDate.setTime(fieldDate);
+        }
+        isSelectEndDate = forEndDate;
+        timePickerView.setDate(selectedDate);
+        timePickerView.show();
+    }
     //关闭弹窗
     private void closePopupWindow(){
         // The picker is dismissed before the popup, and then the window's full alpha is restored.
